Pages pass plain string codes to each other for the target page, the CRUD action and the user profile action, but the constants class only names those codes. Given a string, there is no shared way to ask whether it is a page, a CRUD action or a profile action, so a misspelt or misplaced code looks like any other text until nothing matches it. Code that receives such a string should be able to get a yes or no answer for each of these three groups, with a missing code counting as no. Existing constants keep their names and values.

The class today is a list of names for strings. Its own header says it only holds constants and that its private constructor prevents instances. That serves code that sends a code, because it can write PAGE_HELP instead of a literal. It gives nothing to code that receives one. A receiver holding a String can compare it with one constant at a time, but it cannot ask the class whether the string is a page at all.

The cause is that the grouping lives only in the prefixes and the comments. PAGE_, ACTION_ and MYACCOUNTS_ tell a human reader which codes belong together, but the values drop the prefix: PAGE_CONTACTUS holds "CONTACTUS" and ACTION_VIEW holds "VIEW". Once a value has travelled as a string, its group is gone. Any receiver that wants it back has to write its own chain of comparisons, and each such chain has to be kept in step whenever a page is introduced. The membership belongs beside the constants, where whoever adds a code will see it.

I will give each of the three groups a private set directly under its constants, and one public boolean method per group: isPage, isAction and isProfileAction. Three questions are better than a single "is this code known" check. With one combined answer, "VIEW" would be accepted where a page is expected, and that is one of the mix-ups a receiver wants to notice. The sets stay private because callers need an answer, not a collection they could alter or come to depend on for its order.

Turning the groups into enums is the obvious alternative, and it would give the compiler more to work with. But the constants are public String fields, and other code probably passes and compares them as strings, so changing their type would break it. Enums alongside the strings would give every code two definitions. Reading the fields by reflection and picking those that start with PAGE_ would avoid repeating the names, but it makes a naming habit carry behaviour and hides the list from the reader. An explicit list is longer and plain, and a test can guard against a forgotten entry.

Take the string "CONTCATUS", a slip for the contact page. Under the present lines it is simply a String that is not equal to PAGE_CONTACTUS, and a receiver finds that out only by falling through whatever comparisons it happens to make. With the new method, isPage("CONTCATUS") is false and isPage("CONTACTUS") is true. Likewise isAction("VIEW") is true while isPage("VIEW") is false, so a code put in the wrong slot is told apart from a correct one.

Matching stays exact. isPage("contactus") is false, because the constant is upper case and a plain equals against it would fail as well. If the check folded case, it would approve a string that later comparisons with the constant then reject, which is worse than a clear no. A missing code should also be a plain no, since an absent value is an ordinary thing for a receiver to hold. HashSet allows a lookup of null and returns false, so the methods need no branch of their own for it, and the Javadoc can promise that result.

One constant deserves a deliberate decision: DOMAIN_DEFAULT. It sits with the page codes but names a domain, so isPage must not accept "DEFAULT". I will say so in the comment on the page set, otherwise someone may later take its absence for an oversight. The subscription status codes and the access result get no check here. They are results that code hands back rather than a destination or action that one page asks another for, and what each status should mean to a caller is a separate question.

Around this, the header comment has to change, because a class with methods no longer only holds constants. Three imports from java.util come in: Arrays, HashSet and Set. I will build the sets with new HashSet<String>(Arrays.asList(...)), which works on old Java levels too, since I have not checked which one the build targets. The constants stay as they are, so code that uses them now keeps compiling and sees the same values.

The main upkeep risk is a new constant that never reaches its set. A test should therefore walk the public fields by reflection and assert that every PAGE_ value passes isPage, every ACTION_ value passes isAction and every MYACCOUNTS_ value passes isProfileAction. Beyond that it should pin down that "DEFAULT" is not a page, that "VIEW" is an action but not a page, that "contactus" is refused, and that null gives false from all three methods.

@@ -1,9 +1,14 @@
 /*
  * Names the string codes that pages pass around: page identifiers, CRUD actions, subscription
- * status and lookup results, user profile actions and an access result. The class only holds
- * constants, and its private constructor prevents instances.
+ * status and lookup results, user profile actions and an access result. The class holds these
+ * constants and the checks that tell whether a string is a page, a CRUD action or a user profile
+ * action. Its private constructor prevents instances.
  */
 package com.gardanex.jsp.navigation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTML page title definitions (actions)
@@ -33,6 +38,15 @@
     public static final String PAGE_HELP = "HELP";
     public static final String PAGE_CONTACTUS = "CONTACTUS";
 
+    /**
+     * Every page code; a new PAGE_ constant has to be added here as well.
+     * DOMAIN_DEFAULT is left out on purpose, because it names a domain.
+     */
+    private static final Set<String> PAGES = new HashSet<String>(Arrays.asList(
+            PAGE_LOGIN, PAGE_HOME, PAGE_SPLASH, PAGE_DASHBOARD, PAGE_PROJECT_MGR,
+            PAGE_ORGANIZATION_MGR, PAGE_SCREENING, PAGE_SEARCH, PAGE_EF_EDITOR, PAGE_REPORTS,
+            PAGE_ABSTRACTION, PAGE_ACCOUNT, PAGE_REGISTER, PAGE_HELP, PAGE_CONTACTUS));
+
     /***
      * HTML page action definitions
      * (Mainly used for CRUD screens)
@@ -41,6 +55,12 @@
     public static final String ACTION_EDIT = "EDIT";
     public static final String ACTION_LIST = "LIST";
     public static final String ACTION_VIEW = "VIEW";
+
+    /**
+     * Every CRUD action code; a new ACTION_ constant has to be added here as well.
+     */
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_NEW, ACTION_EDIT, ACTION_LIST, ACTION_VIEW));
 
     /**
      * Subscription accounts (status code)
@@ -74,6 +94,12 @@
     public static final String MYACCOUNTS_NOTIFICATIONS = "NOTIFICATIONS";
 
     /**
+     * Every user profile action; a new MYACCOUNTS_ constant has to be added here as well.
+     */
+    private static final Set<String> PROFILE_ACTIONS = new HashSet<String>(Arrays.asList(
+            MYACCOUNTS_PROFILE, MYACCOUNTS_CHANGEPW, MYACCOUNTS_NOTIFICATIONS));
+
+    /**
      * Accounts validations
      */
     public static final String ACCESS_INVALID = "INVALID";
@@ -83,4 +109,34 @@
      */
     private PageConstants() {
     }
+
+    /**
+     * Tells whether the code is one of the PAGE_ values. The match is case sensitive.
+     *
+     * @param code the code to look up, may be null
+     * @return true for a page code, false for any other string and for null
+     */
+    public static boolean isPage(String code) {
+        return PAGES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the ACTION_ values. The match is case sensitive.
+     *
+     * @param code the code to look up, may be null
+     * @return true for a CRUD action code, false for any other string and for null
+     */
+    public static boolean isAction(String code) {
+        return ACTIONS.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the MYACCOUNTS_ values. The match is case sensitive.
+     *
+     * @param code the code to look up, may be null
+     * @return true for a user profile action, false for any other string and for null
+     */
+    public static boolean isProfileAction(String code) {
+        return PROFILE_ACTIONS.contains(code);
+    }
 }
